Magma minions are fire creatures, but water and rain do nothing to them: one can stand in a pool or a storm for its full lifetime. Players should be able to use water against them, the way it works on blazes, with visible and audible feedback when it happens.

On the server, the living update currently counts `age` up and decides only whether the minion fades out, either at `LIFETIME_TICKS` or on a whole second with no live Magmarok nearby. Apart from the boss search, nothing in that branch looks at the minion's surroundings. It is immune to fire and has nothing that makes water a threat, so a magma creature standing in water behaves exactly as it does on dry ground.

I want water and rain to hurt it periodically, with a small hiss. I will put the check in the server branch, after the fade-out test and its early `return`, so a minion that is already being removed never takes water damage. `func_70026_G` covers both being in water and standing in rain, which is the case I want. I will gate the damage with `age % WET_DAMAGE_INTERVAL == 0` rather than applying it every tick. Vanilla hurt resistance would mostly swallow per-tick hits anyway, and the explicit interval states the rate in one constant. A 10-tick spacing also matches the point where the resistance window allows a full hit again. The damage uses `DamageSource.field_76369_e`, the drowning source, so armour does not reduce it and fire immunity does not apply. For feedback I reuse the sound `fadeOut` already plays, with a lower volume and higher pitch, and a few normal smoke particles broadcast the same way `fadeOut` does. Because this branch only runs on the server, the `WorldServer` cast is safe, but I keep the `instanceof` guard for consistency with `fadeOut`.

Take a minion at 20 health standing in water with a boss nearby. Today it takes no damage and lives until age 600. With the new lines, it drops to 18 at age 10, 16 at age 20, and so on, and it dies around age 100, roughly five seconds. A dry minion is unaffected. It has no loot and gives no experience, so a water death drops nothing. The new constants are private, and saved data is unchanged because `MinionAge` is still the only tag this class writes.

A test should place a minion in water and check that its health falls by `WET_DAMAGE` on each tenth tick and stays full on dry ground. Existing tests that tick minions in rain or water probably need to account for the damage.

@@ -42,6 +42,9 @@
     private static final int FIRE_SECONDS = 4;
     // Le minion reste vivant tant qu'un Magmarok est à portée
     private static final double BOSS_CHECK_RANGE = 64.0D;
+    // Dégâts subis toutes les WET_DAMAGE_INTERVAL ticks au contact de l'eau ou de la pluie
+    private static final float WET_DAMAGE = 2.0F;
+    private static final int WET_DAMAGE_INTERVAL = 10;
 
     /**
      * Server-side tick counter, kept separately from the vanilla one and persisted as "MinionAge".
@@ -108,6 +111,17 @@
                 // marked dead.
                 return;
             }
+            // Créature de magma : l'eau et la pluie la blessent, comme un blaze
+            if (this.age % WET_DAMAGE_INTERVAL == 0 && this.func_70026_G()) {
+                if (this.field_70170_p instanceof WorldServer) {
+                    ((WorldServer) this.field_70170_p).func_175739_a(
+                            EnumParticleTypes.SMOKE_NORMAL,
+                            this.field_70165_t, this.field_70163_u + 0.9D, this.field_70161_v,
+                            4, 0.3D, 0.5D, 0.3D, 0.01D);
+                }
+                this.func_184185_a(SoundEvents.field_187541_bC, 0.4F, 1.5F);
+                this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
+            }
         }
         super.func_70636_d();
     }
